When someone shares an image into receipt capture and then chooses to retake it, the camera opens but nothing handles what it produces: the new photo never reaches the preview, and cancelling does nothing. If the screen is recreated after that choice, the rejected shared image comes back as well. Retaking a shared image should lead to a working camera whose photo is previewed, checked for text and uploaded like any other captured receipt, and the choice should survive recreation. A shared image that is not retaken must keep uploading without the text check, and ordinary launches must behave as today.

The share path in handleSharedImage is built for one step: preview the image that arrived, then upload it. It sets the capture config, forces the auto-match extra to true, initializes analytics, creates the preview listener and shows a preview for the shared uri. Its own comment says the capture listener and OCR are never created. That is reasonable as long as the user accepts the image, because neither object is needed to send a picture that already exists.

The preview offers a second way out, though. onImagePicRetake removes the preview fragment and calls showImageCaptureFragment, with no regard for how the screen was opened. On an ordinary launch the capture listener should exist by then. On the share path captureListener still holds null, so the camera fragment is given nothing to report to. A finished photo has no route to the preview and a cancel has no route to finish. Whether the camera library ignores a null listener or throws on it would have to be checked, but neither result is usable.

Take a launch with ACTION_SEND, type "image/png" and a valid stream uri. Today launchedFromShare is true, captureListener is null and receiptOcr is null when the user taps retake, and they are still null when the camera appears. With the new behaviour the same tap first sets sharedImageReplaced to true and creates both objects, and only then is the preview removed and the camera shown. The fragment therefore receives a real listener, and the photo it takes goes on to the preview.

Creating only the capture listener would repair the dead camera but leave an inconsistency. The text check exists to catch photos with nothing readable in them, and a retaken picture is a fresh camera photo like any other. So I create receiptOcr at the same moment. The noticeable consequence is that a retaken photo without detectable text can now bring up the confirmation screen on the share path. An accepted shared image never passes through the retake step, so receiptOcr stays null for it and it uploads directly, as it does now.

I considered creating the capture listener and OCR up front in handleSharedImage. It looks simpler, but a non-null receiptOcr is what turns the text check on, so every shared image would start being checked and some would meet a confirmation they do not get today. That is a change in behaviour nobody needs for this fix. Preparing the camera at the moment of retake ties the new objects to the decision that calls for them.

Recreation is the other half of the problem. When the activity is rebuilt, its action, type and stream uri still describe the original share, so handleSharedImage runs again and asks for a preview of the shared uri. A user who has rejected that image and is looking at the camera would be sent back to the picture they turned down. Fixing only the listener would make this more visible, since people could now actually get as far as the camera.

The intent cannot express that the user moved on, so the activity has to remember it. I keep a boolean, sharedImageReplaced, write it in onSaveInstanceState and read it back in onCreate. The read has to come before loadUser, because the user may be available immediately and onUserLoaded decides what to show. With no saved state the field keeps its default of false, so a first launch from a share still previews the image.

Looking for a restored camera fragment instead of saving a flag is tempting, since fragments carry tags. It covers only the case where the camera is on screen. If the user has already taken the replacement photo, the restored fragment is a preview, and nothing about its tag tells a retaken photo from the shared one. The activity would then rebuild without OCR and upload the new photo unchecked. The flag gives the right answer in both cases.

When the flag is true, handleSharedImage hands over to setupImageCapture, the same setup an ordinary launch uses, which creates the listeners and OCR and keeps whichever fragment was restored. I keep the capture config and the auto-match extra ahead of the branch so that both outcomes get them. This matters if the process was killed: an extra added at run time is probably absent from the intent the system hands back, and without it the photo would be returned to the caller rather than uploaded.

As a second example, take the same "image/png" share with the camera open after a retake, then a recreation. Today the rebuilt activity constructs ImageData from the shared uri and requests its preview. Afterwards savedInstanceState yields true, handleSharedImage takes the camera branch, and no ImageData is built for the rejected picture. If the user had not retaken, the saved value is false and the shared preview is requested just as before.

Repeated retakes need a little care. A second tap finds both objects in place, so each is created only when its field is null, and the flag is simply set to true again. A retake requested from the confirmation screen should go through the same listener method and needs no separate handling. An ordinary launch has launchedFromShare false, so it skips the preparation entirely. ReceiptCaptureUtils launches through buildLaunchIntent and should see no difference. One thing still to be checked is camera permission, since a share may reach this screen without the permission step an ordinary launch probably goes through.

A test should start the activity with an image share, invoke retake and assert that a completed capture brings up a preview and that a cancel finishes the activity. Another should recreate the activity after the retake and assert that the shared image does not return, once with the camera showing and once with a new photo in preview. I would also pin the untouched paths: accepting a shared image uploads it without text detection, recreating before any retake still shows it, and a share with no stream uri still shows nothing.

@@ -76,6 +76,10 @@
     private static final String ResultExtraFile = "ResultExtraFile";
     private static final String ResultExtraFileContentType = "ResultExtraFileContentType";
     private static final String ResultExtraUploadSuccess = "ResultExtraUploadSuccess";
+    /**
+     * Saved-state key for sharedImageReplaced.
+     */
+    private static final String StateSharedImageReplaced = "StateSharedImageReplaced";
     private static final String IMAGE_CAPTURE_FRAGMENT_TAG = "image_capture_fragment";
     private static final String IMAGE_PREVIEW_FRAGMENT_TAG = "image_preview_fragment";
     private ResourceProvider resourceProvider9;
@@ -92,10 +96,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created only in setupImageCapture, so on the share path it stays null and uploadReceipt runs
-     * without OCR.
+     * Created when the camera is set up. On the share path it stays null, and uploadReceipt runs
+     * without OCR, until the user retakes the shared image.
      */
     private ReceiptCaptureOCR receiptOcr;
+    /**
+     * True once the user has chosen to retake a shared image. Kept in the saved state, because the
+     * intent still points at the shared image when the activity is recreated.
+     */
+    private boolean sharedImageReplaced = false;
     private PresenterBuilder<ImageCaptureContract.View, ImageCapturePresenter> presenterBuilder;
     private PresenterBuilder.PresenterFactory<ImageCapturePresenter> presenterFactory;
 
@@ -243,6 +252,10 @@
         previewListener = new ImagePreviewListener() {
             @Override
             public void onImagePicRetake() {
+                // The share path starts without a capture listener, which the camera needs.
+                if (launchedFromShare) {
+                    switchFromSharedImageToCamera();
+                }
                 removeFragmentByTag(IMAGE_PREVIEW_FRAGMENT_TAG);
                 showImageCaptureFragment();
             }
@@ -314,8 +327,24 @@
     }
 
     /**
-     * Without an EXTRA_STREAM uri nothing is shown at all. Otherwise the capture listener and OCR
-     * are never created, so the preview's Done step uploads immediately.
+     * Prepares the share path for the camera when the user retakes the shared image. From here on
+     * the photo comes from the camera, so it gets the same capture listener and OCR as a normal
+     * launch. Both are kept if an earlier retake already created them.
+     */
+    private void switchFromSharedImageToCamera() {
+        sharedImageReplaced = true;
+        if (captureListener == null) {
+            createCaptureListener();
+        }
+        if (receiptOcr == null) {
+            createReceiptOcr();
+        }
+    }
+
+    /**
+     * Without an EXTRA_STREAM uri nothing is shown at all. Otherwise the shared image is previewed
+     * without a capture listener or OCR, so the preview's Done step uploads immediately. If the
+     * user had already retaken the image before a recreation, the camera flow is resumed instead.
      */
     private void handleSharedImage(final Intent intent) {
         Uri sharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -324,12 +353,17 @@
             // Override the intent extra value to force an auto-match
             intent.putExtra(IntentExtraNeedsAction, true);
 
-            ReceiptCaptureHelper.initializeAnalytics(getApplicationContext());
-
-            createPreviewListener();
-
-            ImageData imageData = new ImageData(sharedImageUri);
-            showImagePreviewFragment(imageData);
+            if (sharedImageReplaced) {
+                // Creates the listeners and OCR, and keeps whichever fragment was restored.
+                setupImageCapture();
+            } else {
+                ReceiptCaptureHelper.initializeAnalytics(getApplicationContext());
+
+                createPreviewListener();
+
+                ImageData imageData = new ImageData(sharedImageUri);
+                showImagePreviewFragment(imageData);
+            }
         }
     }
 
@@ -391,6 +425,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadUser, because onUserLoaded may follow at once and depends on it.
+        if (savedInstanceState != null) {
+            sharedImageReplaced = savedInstanceState.getBoolean(StateSharedImageReplaced, false);
+        }
         resourceProvider9 = new ResourceProviderImpl(this);
         presenterBuilder = new PresenterBuilder<>(resourceProvider9);
         presenterFactory = new PresenterBuilder.PresenterFactory<ImageCapturePresenter>() {
@@ -417,6 +455,15 @@
         FCIUtil.startCustomerInteraction(FCIUtil.Interaction.ADD_RECEIPT_FROM_FAB);
     }
 
+    /**
+     * Remembers a retake, so that a recreated activity does not go back to the shared image.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateSharedImageReplaced, sharedImageReplaced);
+    }
+
     //endregion
 
     //region UI
@@ -440,8 +487,8 @@
 
     /**
      * Picks the share path only for ACTION_SEND with a type starting "image/". For example,
-     * "image/png" is previewed directly, while "text/plain", a missing type or a normal launch all
-     * open the camera.
+     * "image/png" is previewed directly unless the user has already retaken it, while "text/plain",
+     * a missing type or a normal launch all open the camera.
      */
     @Override
     public void onUserLoaded(@NonNull User user) {
